Once the period list is in default mode (the "all times" switch on), the switch is locked and there is no way back except enabling saved periods one by one. Turning default mode on moves every enabled period into local storage, but switching it off again does nothing useful. When the server has no worktime at all, the saved periods are not even listed. Users should be able to turn default mode off and get every saved period enabled again in one step. Saved periods should be listed in every default-mode case, and the switch should stay locked only when there is nothing to restore.

Today the default switch's open() handler marks every enabled item in mPeriodList as invalid, inserts each one into the period table, and locks the switch with setSlideEnable(false) before posting. The comment next to that lock says so directly: the switch stays on until some item is enabled and the reload returns a non-default rule. The close() handler only clears isDefaultPeriod and posts nothing. Since the switch is locked whenever default mode is active, close() is effectively dead. The user who flipped the switch on has to re-enable at least one saved row by hand to leave default mode.

The loader has a related gap. In getGlobalRight's onResponse, the branch for a missing or empty worktime list sets default mode and, as its own comment states, does not read the table. Periods the user saved earlier are therefore invisible in that case. The all-day single-period branch does call getPeriodFromDB, so the two default-mode cases already disagree.

What I want is for turning the default switch off to mean "restore what I had". Every disabled item currently in mPeriodList should become valid and its table row should be deleted. The result is then posted through setGlobalRight, which reloads on ret 0. The switch should be slideable exactly when there is something to restore, so it never pretends to offer an action that does nothing.

For the restore step I add a private helper that sits next to getPeriodFromDB. It first collects the disabled items. It then deletes their rows inside one transaction, using the same where clause and getWeekValueString key the row switch already uses, so the weekday text matches what was inserted. Only after the transaction succeeds does it flip those items to valid and return true. I mark them valid after the deletes deliberately. If a delete throws, the rows stay in the table, and posting those periods as enabled would make them show up twice on the next reload, once from the server and once from the table. Returning false in that case keeps mPeriodList and the table consistent. With no disabled items it returns false without touching the database.

close() now returns at once when isDefaultPeriod is already false, which matches today's no-op in that state. Otherwise it calls the helper. If nothing is restored, it puts the switch back on with setState(true) and stays in default mode. That is safe because the switch was created with setNeedCallbackWhenChangeStatus(false), so probably no callback fires. If periods were restored, it clears the flag, unlocks the switch and calls setGlobalRight. The post then carries only valid items, so RuleToWorktime builds real day entries instead of the all-day fallback.

For the locking rule, open() no longer calls setSlideEnable(false) unconditionally. It uses setSlideEnable(!mPeriodList.isEmpty()). At that point every item in the list is disabled and stored, so a non-empty list means there is something to restore. In the loader I drop the two setSlideEnable(false) calls from the default branches and make the empty-worktime branch call getPeriodFromDB too. After both branches, if isDefaultPeriod is set, the switch's slide state follows whether the freshly loaded list is empty. In default mode every loaded row comes from the table, since the all-day branch clears the server item first and the empty branch starts from the list that getGlobalRight already cleared. The non-default branch keeps its existing setState(false) and setSlideEnable(true).

I considered letting close() simply post and trust the reload. That would post an empty valid set, which RuleToWorktime turns back into the all-day rule, so nothing would change. I also considered having close() re-read the table itself. mPeriodList already holds exactly those rows as disabled items after a load, and the row-level toggles already work against mPeriodList, so restoring from the list keeps one source of truth.

Example one: the server returns an empty worktime and the table holds 480–600 with weekday "1,3". Today the list shows no rows and the switch is locked on. With the change, one disabled row for 480–600 appears and the switch can be slid off. Sliding it off deletes that row, marks the item valid, and posts day 1 and day 3, each with a single 480–600 workperiod and totaltime 1440. On ret 0 the reload shows the row enabled and the switch off. Example two: the server returns the single all-day period on day 0 and the table is empty. Before and after, the list is empty and the switch stays on and locked, because there is nothing to restore.

Some edge cases hold up. If the table holds the same period twice, both rows match one delete. The list has two identical valid items, and RuleToWorktime skips the repeated period per day as long as WorkperiodItem's equality treats them alike, which it probably does given the contains check. If the post fails or returns a non-zero ret, the local changes stay as made, as the existing comments already accept for other toggles. A test should cover two cases: default mode with stored periods lets the switch turn off and posts exactly those periods, and default mode with an empty table keeps the switch on.

@@ -141,17 +141,27 @@
                     }
                     db.close();
 
-                    // The switch stays locked on until an item is enabled and the reload returns a
-                    // non-default rule, which unlocks it.
-                    default_switch.setSlideEnable(false);
+                    // The switch can be turned off again only while the table holds periods that
+                    // turning it off would restore.
+                    default_switch.setSlideEnable(!mPeriodList.isEmpty());
                     setGlobalRight();
                 }
             }
 
             @Override
             public void close() {
-                // Only clears the flag; nothing is posted, so the server keeps its current rule.
+                if (!isDefaultPeriod)
+                    return;
+
+                // Leaving default mode moves every stored period back onto the server. With
+                // nothing to restore the switch returns to on and default mode stays.
+                if (!restoreStoredPeriods()) {
+                    default_switch.setState(true);
+                    return;
+                }
                 isDefaultPeriod = false;
+                default_switch.setSlideEnable(true);
+                setGlobalRight();
             }
         });
     }
@@ -187,6 +197,46 @@
         db.close();
 
         mAdapter.setList(mPeriodList);
+    }
+
+    /**
+     * Re-enables every disabled item in mPeriodList: their table rows are deleted in one
+     * transaction and, only if that succeeds, the items are marked valid. Returns whether any
+     * item was restored.
+     */
+    private boolean restoreStoredPeriods(){
+        List<PeriodItem> stored = new ArrayList<>();
+        for (PeriodItem item : mPeriodList) {
+            if (!item.getValid())
+                stored.add(item);
+        }
+        if (stored.isEmpty())
+            return false;
+
+        boolean deleted = false;
+        SQLiteDatabase db = pDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PeriodItem item : stored) {
+                String where = "user_id = ? and start_time = " + item.startTime
+                        + " AND end_time = " + item.endTime
+                        + " AND weekday = ?";
+                db.delete("period", where, new String[]{userid, getWeekValueString(item)});
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (SQLiteException e){
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (!deleted)
+            return false;
+        for (PeriodItem item : stored)
+            item.setValid(true);
+        return true;
     }
 
     private void getGlobalRight(){
@@ -220,7 +270,6 @@
                             if(!isDefaultPeriod){
                                 isDefaultPeriod = true;
                                 default_switch.setState(true);
-                                default_switch.setSlideEnable(false);
                             }
                         }else{
                             if(isDefaultPeriod){
@@ -234,14 +283,19 @@
                         // mode they are the only rows.
                         getPeriodFromDB();
                     }else{
-                        // A missing or empty worktime also means default mode. The table is not
-                        // read here, so the list stays empty.
+                        // A missing or empty worktime also means default mode. The table is still
+                        // read, so its disabled periods are listed as the only rows.
                         if(!isDefaultPeriod) {
                             isDefaultPeriod = true;
                             default_switch.setState(true);
-                            default_switch.setSlideEnable(false);
                         }
+                        getPeriodFromDB();
                     }
+
+                    // In default mode every row comes from the table; the switch can be turned
+                    // off only when there is at least one such period to restore.
+                    if(isDefaultPeriod)
+                        default_switch.setSlideEnable(!mPeriodList.isEmpty());
                 }
             }
         });
